The settings page builds each of its four rows by repeating the same three steps by hand: inflate the row with an icon and label, add it to the container with the shared row size, then attach its click listener. Each row spreads this over three statements and a local variable, and the full-width, fixed-height layout params are built twice in the same verbose way. Adding or reordering a row means copying a block and risking a mismatch between view, params and listener. Building a row should be a single step per entry, with the page looking and behaving exactly as it does now.

Today `createItemView` does only part of the work for a settings row. It inflates `R.layout.item_user_setting` with no parent, finds the icon and name views, sets the image resource and the label text, and returns the view. Everything else happens back in `setupViews`, where each of the four rows follows the same pattern: call `createItemView` with a drawable id and the result of `getString` on a string id, store the view in a local, add it to `container` with `itemParams`, and set a click listener on the local.

That pattern appears four times in a row, once each for the modify-phone, clear-cache, check-version and about entries. The only things that differ between the blocks are the icon, the string resource and the listener class. The local variables `pwdItemView`, `cacheItemView`, `versionItemView` and `aboutItemView` exist only to carry the view from one statement to the next two. This is where a slip is easy: a copied block whose `addView` or `setOnClickListener` still names the previous row's local would compile fine and quietly attach a listener to the wrong row, or add the same view twice.

The layout params show a smaller version of the same duplication. `itemParams` and `finalParams` are both built as `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, ...))`, differing only in 44 versus 60 dp. Both are full width, and both go into `container`.

My plan is to have the row helper do the whole job. It will take the icon id, the string resource id, the params and the listener. It will inflate and fill the row, add it to `container` with those params, and set the listener, in that order, so the add-then-listen sequence of the current blocks is kept. I will rename it `addItemView`, since it no longer hands a view back and its job is now to add one. It is private, so no other class depends on the old name or signature.

For the label I will keep `getString(textResId)` inside the helper instead of switching to `TextView.setText(int)`. Both show the same text, but keeping `getString` leaves the displayed string produced exactly as it is now. Passing the resource id instead of a ready-made `String` removes the repeated `getString(R.string.…)` wrapping from every call site.

For the params I will add a small `rowParams(int heightDp)` that returns a new full-width `LinearLayout.LayoutParams` with the height converted by `DisplayUtil.dip2px`. `setupViews` calls it once with 44 and keeps the result in `itemParams`, then passes that same object to all four rows. Sharing one params object across the rows is what the code does today, and the existing comment spells it out. I want the refactor to change nothing about layout, so I keep the sharing and leave that comment true. The spacer gets `rowParams(60)` directly at its `addView` call, replacing the separate `finalParams` local. It is still its own object, as the comment says.

I considered letting the helper build its own 44dp params on each call instead of taking them as an argument. That would give each row a distinct params object, which is arguably tidier, but it would make the comment about one shared object false and change a detail of the view tree that a refactor has no reason to touch. Passing the params in keeps the behaviour identical and keeps the helper useful if a row of another height is ever needed.

I also considered a loop over parallel arrays of icons, strings and listeners. With only four rows, parallel arrays would bring their own mismatch risk, where index two of one array must line up with index two of the others. Four calls that each name their icon, text and listener together are easier to read and harder to misalign.

The comment inside the old helper says the row's size comes from the params passed to `addView` in `setupViews`. Once the `addView` call moves into the helper, that is no longer accurate. I will reword it to say the size comes from the params given to the helper, which `setupViews` shares across all rows. The `// 设置项的view` marker stays above the row helper.

One ordering detail is worth a look. Each listener object is now constructed as an argument before the row is inflated and added, whereas before it was constructed after `addView`. The listener classes take the activity in their constructors and, judging from how they use it, probably just store it, so construction order should not matter. Setting the listener still happens after `addView`, as before. The listeners must be `View.OnClickListener` implementations, because they are already passed to `View.setOnClickListener`, so declaring the helper's parameter with that type accepts every one of them without changes elsewhere.

To check equivalence, take the check-version row. Today it becomes a row with icon `R.drawable.setting_version` and text `getString(R.string.check_version)`, added to `container` with the shared params of `MATCH_PARENT` width and `dip2px(this, 44)` height, and clicking it goes through `SettingsFirstClickListener` to `checkVersion`. Afterwards the call `addItemView(R.drawable.setting_version, R.string.check_version, itemParams, new SettingsFirstClickListener(this))` produces the same icon, the same text from `getString`, the same params object and the same listener, and it is added at the same position because the four calls keep their order. The spacer still comes last, inflated from `R.layout.view_main_bottom_space`, at full width and `dip2px(this, 60)` tall.

Nothing outside `setupViews` and the row helper changes. The click-target methods `openModifyPhone`, `confirmClearCache`, `startClearCache`, `checkVersion` and `openAbout` keep their names and package visibility, so every listener that calls into the activity works as before. The title bar setup stays as it is. A UI test for this page should confirm that `container` has five children in the order modify phone, clear cache, check version, about, then the spacer. The four rows should each report a 44dp height and the spacer 60dp. Tapping each row should reach the matching activity method, and that mapping is exactly what a copy-paste slip in the old blocks could have broken.

@@ -37,17 +37,27 @@
 	 */
 	private SettingsClearCacheTask cacheTask;
 	
+	/**
+	 * Builds full-width layout params of the given height in dp.
+	 */
+	private LinearLayout.LayoutParams rowParams(int heightDp) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, heightDp));
+	}
+	
 	// 设置项的view
-	private View createItemView(int resId, String text) {
-		// The row is inflated with no parent, so its size comes from the layout params passed to
-		// addView in setupViews.
+	private void addItemView(int iconResId, int textResId, LinearLayout.LayoutParams params,
+			View.OnClickListener listener) {
+		// The row is inflated with no parent, so its size comes from the params given here, which
+		// setupViews shares across all rows.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View rootView = inflater.inflate(R.layout.item_user_setting, null);
 		ImageView itemIcon = (ImageView) rootView.findViewById(R.id.setting_item_icon);
 		TextView itemName = (TextView) rootView.findViewById(R.id.setting_item_name);
-		itemIcon.setImageResource(resId);
-		itemName.setText(text);
-		return rootView;
+		itemIcon.setImageResource(iconResId);
+		itemName.setText(getString(textResId));
+		container.addView(rootView, params);
+		rootView.setOnClickListener(listener);
 	}
 	
 	private void setupViews() {
@@ -57,28 +67,18 @@
 		
 		// One params object is shared by all four rows, so each is full width and 44dp tall; the
 		// bottom spacer gets its own 60dp params.
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 44));
-		View pwdItemView = createItemView(R.drawable.setting_modify_password, getString(R.string.modify_phone));
-		container.addView(pwdItemView, itemParams);
-		pwdItemView.setOnClickListener(new SettingsFirstOptionClickListener(this));
+		LinearLayout.LayoutParams itemParams = rowParams(44);
+		addItemView(R.drawable.setting_modify_password, R.string.modify_phone, itemParams,
+				new SettingsFirstOptionClickListener(this));
+		addItemView(R.drawable.setting_clear_cache, R.string.clear_cache, itemParams,
+				new SettingsSecondOptionClickListener(this));
+		addItemView(R.drawable.setting_version, R.string.check_version, itemParams,
+				new SettingsFirstClickListener(this));
+		addItemView(R.drawable.setting_about, R.string.about_us, itemParams,
+				new SettingsSecondClickListener(this));
 		
-		View cacheItemView = createItemView(R.drawable.setting_clear_cache, getString(R.string.clear_cache));
-		container.addView(cacheItemView, itemParams);
-		cacheItemView.setOnClickListener(new SettingsSecondOptionClickListener(this));
-		
-		View versionItemView = createItemView(R.drawable.setting_version, getString(R.string.check_version));
-		container.addView(versionItemView, itemParams);
-		versionItemView.setOnClickListener(new SettingsFirstClickListener(this));
-		
-		View aboutItemView = createItemView(R.drawable.setting_about, getString(R.string.about_us));
-		container.addView(aboutItemView, itemParams);
-		aboutItemView.setOnClickListener(new SettingsSecondClickListener(this));
-		
-		LinearLayout.LayoutParams finalParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 60));
 		View space = LayoutInflater.from(this).inflate(R.layout.view_main_bottom_space, null);
-		container.addView(space, finalParams);
+		container.addView(space, rowParams(60));
 	}
 
 	final void openModifyPhone() {
